The advertising ID lookup can report success without an ID. When the Play Services client returns info whose ID is null, empty or blank, the result still has the SUCCESS code. The caching variant then writes that useless value into common preferences, replacing a good ID stored earlier. When the client returns no info at all, the failure result has an empty error text, so logs and callers cannot tell what went wrong.

Success should be reported only when a real ID was obtained. Every failure should say why, and a good cached ID should never be overwritten by an empty one.

The lookup starts from failure values: a null id, limit tracking set to true, the GOOGLE_GET_ADVERTISING_FAILED code and an empty errorText. The only thing that moves it to success is a non-null adInfo. Inside that branch it copies adInfo.getId() into result and sets errorCode to SUCCESS and errorText to "success". It never looks at the id it just copied. A null, empty or whitespace-only id from the client therefore reaches the listener as a successful lookup.

That matters most for getAdvertisingIdAfterCaching. Its wrapper listener trusts the error code. On SUCCESS it casts the result to NXToyAdIdResult and hands toyAdIdResult.result.adId straight to setAdvertisingId. A "successful" empty id wipes out whatever good id was cached before. The comment in that method says a failure leaves the stored id untouched, but an empty id never counts as a failure, so that protection does not apply. Both the board manager and the stats logging in this program go through the caching variant, so a bad value there probably spreads into whatever those paths send.

The second gap is in the same block. If getAdvertisingIdInfo returns null without throwing, no catch clause runs and the if body is skipped. The result keeps the failure code, but errorText and errorDetail are both the empty string. The comment above the variables even says so. Every other failure path logs through ToyLog.d and writes a message, so this is the one failure a caller cannot explain.

I treat both as one defect: the outcome is not classified by whether an id was actually obtained. The fix is to make the classification explicit. A null adInfo gets its own log line and errorText. A non-null adInfo whose id fails a small validity check also gets its own log line and errorText and keeps the failure values. Only a non-null adInfo with a usable id is reported as SUCCESS. I read getId() once into a local and test that local, so the value tested is the value reported.

The validity check is a private static helper, true when the id is non-null and still non-empty after trimming. I want one definition shared by the lookup and the caching wrapper. I use trim().length() > 0 because it is plain standard library code and also rejects an all-whitespace id, which is no more usable than an empty one. The helper is private, so no public name changes and no caller is affected.

In the caching wrapper the condition stays "errorCode is SUCCESS", and inside it the store is guarded by the same helper. With the lookup fixed, SUCCESS already implies a usable id, so the guard is redundant today. It does keep the cache's "never overwrite with nothing" promise in one obvious place, instead of relying on an invariant set up in another method. The comment there is reworded to say that only a successful lookup with a non-empty id is cached. The cast and its explanation stay as they are, and the caller's listener is still invoked afterwards with the same result object in every case.

I also considered fixing this only in the wrapper by skipping the store when adId is empty. That leaves getAdvertisingId reporting SUCCESS with no id to direct callers. NPAccount hands its listener straight to getAdvertisingId, so its callers would still see a success that carries nothing. The classification belongs where the result is built.

Another option is to keep isLimitAdTrackingEnabled from adInfo in the empty-id case, since the flag is real information. I keep the failure default of true instead. The existing design gives every failure the same conservative values, and a caller that sees a failure code should not have to guess which fields are still meaningful. Assuming tracking is limited when no id is available is also the safer reading. result stays null for that case as well, not the empty string, matching the other failure paths.

For concrete values, take a client that returns info whose getId() is "" and whose tracking flag is false. Today the listener gets errorCode SUCCESS, errorText "success", adId "" and isLimitAdTrackingEnabled false. Through the caching variant, "" replaces the stored id. With the change, the listener gets the GOOGLE_GET_ADVERTISING_FAILED code, errorText and errorDetail "getAdvertisingId adId is empty", a null adId and limit tracking true, and the stored id is left alone. For a client that returns null info, today's result has the failure code and empty errorText and errorDetail. It will have the same code with errorText and errorDetail "getAdvertisingId adInfo is null".

A normal lookup is unchanged. If getId() returns "abc-123" with the flag false, the result is SUCCESS, "success", adId "abc-123" and limit false, exactly as before, and the caching variant stores "abc-123". The exception paths do not change either: their catch clauses already set errorText, and none of them touches the new branches. Threading, the main-looper handler, postAtFrontOfQueue and the null-listener behaviour all stay as they are.

Comments the change would make false need mending. The failure-values comment now says that only a non-null adInfo carrying a non-empty id switches to SUCCESS and that every failure sets its own errorText. The file header gains a sentence saying a lookup counts as successful only when it yields a non-empty id. I leave getCachedAdvertisingId as it is. An empty value cached by earlier runs could linger there, but returning null instead of that value would change what its callers get, and it is not part of this fix.

Tests should pin down four cases with a stubbed AdvertisingIdClient. A null info gives the failure code and the adInfo-is-null text. An empty id and a blank id each give the failure code, the adId-is-empty text, a null adId and limit true. A real id gives SUCCESS with that id and its flag. For the caching variant, a test should pre-store an id, feed an empty-id lookup through it, and check that getCachedAdvertisingId still returns the pre-stored value while the caller's listener still receives the failure result.

@@ -3,8 +3,9 @@
  * on the main thread. getAdvertisingId runs the lookup on a new thread and packs the id,
  * limit-tracking flag and an error code into an NXToyAdIdResult. It then posts the listener call
  * to the main looper. getAdvertisingIdAfterCaching wraps the caller's listener so that a
- * successful id is stored in common preferences before it is forwarded. getCachedAdvertisingId
- * reads that stored value back.
+ * successful id is stored in common preferences before it is forwarded. A lookup counts as
+ * successful only when it yields a non-empty id; every failure carries an explanatory errorText.
+ * getCachedAdvertisingId reads that stored value back.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -38,19 +39,29 @@
             public void run() {
                 String result = null;
                 // These start as failure values: null id, limit tracking true and
-                // GOOGLE_GET_ADVERTISING_FAILED. Only a non-null adInfo switches them to SUCCESS.
-                // A null adInfo with no exception keeps the failure code and an empty errorText.
+                // GOOGLE_GET_ADVERTISING_FAILED. Only a non-null adInfo that carries a non-empty
+                // id switches them to SUCCESS. Every failure path, including a null adInfo or an
+                // empty id, keeps the failure values and sets its own errorText.
                 boolean isLimitAdTrackingEnabled = true;
                 int errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
                 String errorText = "";
 
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (adInfo != null) {
-                        result = adInfo.getId();
-                        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                        errorText = "success";
-                        errorCode = NXToyErrorCode.SUCCESS.getCode();
+                    if (adInfo == null) {
+                        ToyLog.d("getAdvertisingId adInfo is null");
+                        errorText = "getAdvertisingId adInfo is null";
+                    } else {
+                        String adId = adInfo.getId();
+                        if (isValidAdvertisingId(adId)) {
+                            result = adId;
+                            isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                            errorText = "success";
+                            errorCode = NXToyErrorCode.SUCCESS.getCode();
+                        } else {
+                            ToyLog.d("getAdvertisingId adId is empty");
+                            errorText = "getAdvertisingId adId is empty";
+                        }
                     }
                 } catch (IOException exception) {
                     ToyLog.d("getAdvertisingId IOException:" + exception.getMessage());
@@ -97,12 +108,14 @@
         getAdvertisingId(context, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                // Only a successful lookup is cached; a failure leaves the previously stored id
-                // untouched. The cast relies on getAdvertisingId always delivering an
-                // NXToyAdIdResult.
+                // Only a successful lookup with a non-empty id is cached; a failure leaves the
+                // previously stored id untouched. The cast relies on getAdvertisingId always
+                // delivering an NXToyAdIdResult.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyAdIdResult toyAdIdResult = (NXToyAdIdResult) result;
-                    NXToyCommonPreferenceController.getInstance().setAdvertisingId(toyAdIdResult.result.adId);
+                    if (isValidAdvertisingId(toyAdIdResult.result.adId)) {
+                        NXToyCommonPreferenceController.getInstance().setAdvertisingId(toyAdIdResult.result.adId);
+                    }
                 }
 
                 if (listener != null) {
@@ -117,4 +130,10 @@
     public static String getCachedAdvertisingId() {
         return NXToyCommonPreferenceController.getInstance().getAdvertisingId();
     }
+
+    // An id counts as usable only when it is non-null and not blank; anything else is treated
+    // as a failed lookup and is never cached.
+    private static boolean isValidAdvertisingId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
 }
